A notification row can show a stored setting only by setting its switch from code, and when that changes the switch's state, the registered listener is called exactly as if the user had flipped it. A screen that loads a saved preference therefore cannot tell its own update from a user's choice, and may treat the loaded value as a new change. Callers should be able to set the switch without the listener hearing about it, while later taps are still reported. Existing calls must keep behaving as they do now, including notifying the listener.

At present `setStateChecked` does one thing: it assigns `mySwtPreferenceState.isChecked`. The listener given to `setStateChangeListener` is placed directly on that same switch, so a `CompoundButton` whose state changes calls it whether the change came from a finger or from code. The KDoc on `setStateChecked` already states this as a fact callers must live with. The row offers no way around it.

This matters because both setters are used on the same item. The notification preferences fragment registers a listener on its email row and also calls `setStateChecked` on that row. Probably the setter shows a loaded value and the listener passes a user's choice on to be stored, although what the listener does with the value still has to be checked. If that is right, showing a loaded value can look like a request to save it again.

Take a row whose switch is off and which already has a listener. Today `setStateChecked(true)` turns the switch on and the listener receives `true`, although nobody touched the row. With the new `notifyListener` argument set to false, the same call turns the switch on and the listener receives nothing. If the user then taps the switch, the listener receives `false`, as it should. If the switch is already on, `setStateChecked(true)` notifies nobody in either form, because the state does not change.

A caller could work around this by registering its listener only after setting the first value, but that helps only once. Any later refresh of the row meets the same problem, and the caller would have to detach and re-register its own listener each time. The row owns the switch and receives the listener, so it is the right place to do this. I also considered a flag that a wrapping listener checks before forwarding. That would put an extra object between the switch and every caller's listener, even for callers who never need silence, so I prefer to detach the listener briefly and put it back.

To put it back, the row has to know which listener it was given. `CompoundButton` has a setter for its listener but no public getter, so I keep the reference in a private nullable property, `myStateChangeListener`, and update it in `setStateChangeListener` along with the switch. The property starts as null, which is also correct for a row without a listener: the silent path then sets null, changes the state and sets null again. If the caller registers a different listener later, the property follows it, so a silent update always restores the most recent one.

The order inside the silent path is important. The listener must be off the switch before `isChecked` is assigned, and it must return immediately afterwards, whether or not the assignment changed anything. Views are used on the main thread, so no tap can arrive between those three statements and get lost. When `notifyListener` is true, the method only assigns `isChecked` and returns, which is exactly the present behaviour.

Compatibility decides the shape of the method. The new argument comes second and defaults to true, so the fragment's one-argument call compiles unchanged and still notifies. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. The fragment does not gain silent updates by itself; it has to ask for them, which is a separate decision once its listener has been checked. The KDoc needs to describe both modes, and the comment at the top of the file should mention the silent one, because it summarises how callers drive the switch.

A test should register a recording listener and pin down four things: the one-argument call on a changed state notifies once with the new value; the silent call changes the switch and records nothing; a normal change after a silent one is recorded again; and a silent call on a row without a listener simply changes the state. A further case should replace the listener before a silent update and confirm that only the newer one hears the next change.

@@ -2,8 +2,9 @@
  * A settings row view that shows a title, an optional description and an on/off switch. Each
  * constructor inflates the row layout into this view through init and fills the texts from the XML
  * Title_description attributes. Callers can later replace the texts by resource id and drive the
- * switch through the listener and checked setters. The child views are looked up lazily, so they
- * must not be touched before init has inflated the layout.
+ * switch through the listener and checked setters. The checked setter can also bypass the listener,
+ * so that a stored value can be shown without being reported as a change. The child views are
+ * looked up lazily, so they must not be touched before init has inflated the layout.
  */
 package com.mitetro.tradie.android.ui.preferencecentre
 
@@ -28,6 +29,10 @@
     private val myTxbTitle by lazy { findViewById<FontableTextView>(R.id.lsvItemNotification_lblTitle)!! }
     private val myTxbDesc by lazy { findViewById<FontableTextView>(R.id.lsvItemNotification_lblDesc)!! }
     private val mySwtPreferenceState by lazy { findViewById<SwitchCompat>(R.id.lsvItemNotification_swtState)!! }
+
+    // CompoundButton has no getter for its listener, so the current one is kept here. A silent
+    // state update needs it to put the listener back on the switch.
+    private var myStateChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     private fun init(context: Context, attrs: AttributeSet) {
         LayoutInflater.from(context).inflate(R.layout.lsv_item_notification_prefs, this, true)
@@ -63,15 +68,29 @@
     }
 
     fun setStateChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
+        myStateChangeListener = listener
         mySwtPreferenceState.setOnCheckedChangeListener(listener)
     }
 
     /**
-     * Setting the checked state in code calls any listener already registered through
+     * By default, setting the checked state in code calls any listener already registered through
      * setStateChangeListener whenever the state actually changes.
+     *
+     * Pass false as notifyListener to show a value that is not a user's choice, such as a stored
+     * preference. The switch then changes without calling the listener, which stays registered
+     * and still receives every later change.
      */
-    fun setStateChecked(isChecked: Boolean) {
+    @JvmOverloads
+    fun setStateChecked(isChecked: Boolean, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            mySwtPreferenceState.isChecked = isChecked
+            return
+        }
+
+        // The listener must be off the switch while the state changes, and back on it right after.
+        mySwtPreferenceState.setOnCheckedChangeListener(null)
         mySwtPreferenceState.isChecked = isChecked
+        mySwtPreferenceState.setOnCheckedChangeListener(myStateChangeListener)
     }
 
     /**
